If the my-location button in MapContentView is given WRAP_CONTENT or MATCH_PARENT layout params, it is silently measured at an absurd size and nothing points to the cause. Measuring should instead fail with a message saying which dimension is wrong and what it was set to. Fixed sizes must keep working.

The button is added with `LayoutParams(buttonSize, buttonSize)`, and `onMeasure` reads the width and height back from `layoutParams` and passes them straight to `makeMeasureSpec` with `EXACTLY`. That is only sound while both values are real pixel sizes. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and a measure spec has no room for a negative size. `makeMeasureSpec` doesn't complain; it keeps the low 30 bits and returns a spec that looks valid.

Take a width of 144: today the spec is exactly 144 pixels, and it stays so afterwards. Take a width of WRAP_CONTENT: today -2 masked to 30 bits becomes 1073741822, so the button is told to be exactly that wide. With the check, measuring throws an `IllegalStateException` that reads "myLocationBtn needs a fixed layout width in pixels, but it is WRAP_CONTENT". Zero is still accepted, since it is a legal exact size, and any other negative number is reported as the number itself.

I considered falling back to `buttonSize`, but that would quietly ignore what the caller asked for. Honouring WRAP_CONTENT properly would be a new feature, as the init block deliberately fixes the button as a square. Rejecting bad params at the moment they are set would give a closer stack trace, but layout params can also be modified in place, and `onMeasure` is where every such value ends up. `check` fits better than `require`, because the fault lies in the button's state and not in the specs passed to `onMeasure`.

The button is measured whatever its visibility, so a hidden button with bad params will now fail too. `MapSearchController` holds a `MapContentView`; it probably leaves the button's params alone, but that still has to be checked. The comment beside `addView` should state the new rule. A test should pin the unchanged 144 case, a zero size, and the message for WRAP_CONTENT as width and MATCH_PARENT as height.

@@ -49,7 +49,8 @@
         setWillNotDraw(false)
         addView(mapView)
         // These params fix the button at buttonSize square, and onMeasure reads them back as exact
-        // sizes.
+        // sizes. Replacements must be pixel sizes too: onMeasure throws on WRAP_CONTENT and
+        // MATCH_PARENT.
         addView(myLocationBtn, LayoutParams(buttonSize, buttonSize))
     }
 
@@ -80,10 +81,23 @@
             )
         }
         myLocationBtn.measure(
-                View.MeasureSpec.makeMeasureSpec(myLocationBtn.layoutParams.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(myLocationBtn.layoutParams.height, View.MeasureSpec.EXACTLY)
+                exactButtonSpec("width", myLocationBtn.layoutParams.width),
+                exactButtonSpec("height", myLocationBtn.layoutParams.height)
         )
 
         setMeasuredDimension(w, h)
     }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative, and an exact spec would turn them into a huge size.
+    private fun exactButtonSpec(dimension: String, size: Int): Int {
+        check(size >= 0) {
+            val given = when (size) {
+                LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+                LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+                else -> size.toString()
+            }
+            "myLocationBtn needs a fixed layout $dimension in pixels, but it is $given"
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
 }
